In GetAllBookGoalsResponse and its Item, the equality, hashing and printing code is far longer than the rule it expresses. Every field in hashCode repeats the same null test and gets its own numbered intermediate, equality is a long ladder of early returns, and toString first copies each field into a local. A field that is skipped or out of order is hard to spot in that. Make these methods short enough to check at a glance. Equality results, exact hash values and printed text must all stay as they are, so callers notice nothing.

The class is a plain value holder, and the part that needs care is its notion of sameness. Item.equals goes through nine fields, Item.hashCode goes through the same nine, and the outer class does this again for statusCode, errorMessage and result. The two methods have to agree field by field, so a reader should be able to lay one list against the other. Right now that is hard, because the field names are buried under scaffolding.

The worst of it is Item.hashCode. Each nullable field is copied into a local, tested against null in a ternary, added to the previous intermediate and multiplied by 31 into a new one. That produces hashCode, then hashCode2 and so on up to hashCode8. A slip such as feeding hashCode4 in twice would compile and look almost right. The last field, updatedAt, is handled differently again, with updatedAtHash declared at the top and filled in by an if at the bottom.

The null-to-zero rule written out by hand here is exactly what java.util.Objects.hashCode does: zero for null, the object's own hashCode otherwise. Using it removes all the ternaries and the special ending in one go. The only new dependency is an import from the standard library. On Android that class arrived with API level 19, so the minimum level the app supports should be checked, though it is probably well above that.

The tempting shorter form is Objects.hash with all the fields as arguments. I rule it out because it gives different numbers. It seeds its accumulator with 1, so three null fields come out as 31 * 31 * 31 = 29791, while the outer hashCode today gives 0 when nothing is set. The comments in both hashCode methods describe the zero result, and keeping exact values is the safer promise for a refactor anyway.

So I keep one running variable and fold each field in with hash * 31 plus the field's hash. The present code multiplies after adding, while the new one multiplies just before adding the next field. These are the same polynomial: id ends up multiplied by 31 eight times, updatedAt not at all. Int arithmetic wraps in the same way in both, so overflow with a long id or a large list makes no difference either.

A worked case makes that concrete. Take an Item whose only non-null field is completePercent, set to 25. Today hashCode6 becomes 25 * 31 = 775, hashCode7 becomes 24025, hashCode8 becomes 744775, and a null updatedAt adds 0. In the new form the variable is 25 after completePercent, 775 after isDeleted, 24025 after createdAt, and the return gives 24025 * 31 + 0 = 744775.

Adding readedBookCount set to 1 to that Item checks that positions still count. The present lines go through 31, 961, 30566 and 947546 and return 29373926. The new lines hold 1 after readedBookCount, 31 after userId and 986 after completePercent, then 30566, 947546 and finally 29373926. If readedBookCount had been swapped with one of the null fields while rewriting, this second example would expose it where a single-field one might not.

The outer hashCode is the same story on a smaller scale. With result still null it returns 0 before and after. With an empty ArrayList, whose own hash is 1, it returns 1 both ways, since result is the last field and is not multiplied. The existing example comment there spells out the arithmetic as ((0*31)+0)*31 + 0, which also describes the new expression, so it can stay word for word.

For equality, each comparison already goes through Intrinsics.areEqual, and a false result leaves the method at once. A single return joined with && has the same meaning: it evaluates left to right and stops at the first mismatch. I keep the order of the comparisons, and I keep Intrinsics.areEqual instead of moving to Objects.equals, because that helper is already the convention and there is nothing to gain by switching in the same step.

One could go further and drop fields from the comparison altogether. The comment in Item.equals says four of the nine are always null, and the one in the outer equals says the same of statusCode and errorMessage. Leaving them out would give equal answers today, but it would quietly become wrong as soon as one of them gets a value. That is a decision about the data model, not about repetition, so all nine and all three stay in.

I also considered a private helper taking an array or varargs of fields, shared by both classes. It would cut a few more lines, but it would allocate an array on each call and hide the field list behind an extra hop. Goal items are compared when the goal list is refreshed, since the diff callback casts its old and new entries to Item, so equals probably runs for many rows. A flat expression is cheaper and easier to read.

The toString methods need less. Their locals carry the same names as the fields they copy, so once the copies go, the appends in Item and the concatenation in the outer class refer to the fields directly and need no rewording. The labels and their order are untouched, and a null still prints as null. I leave the rest of those statements alone because the text they build should not move.

There is one subtlety in the locals for result, which unlike the others is not final. Copying it first guarantees that the null test and the hashCode call see the same reference. Passing this.result as an argument to Objects.hashCode keeps that guarantee, because the field is read once and the test happens on the parameter. The string concatenation also reads it only once, so neither method becomes more fragile if another thread calls the setter meanwhile.

A test for this should pin numbers, not just consistency. I would assert 0 for an empty Item, 744775 and 29373926 for the two Items above, and 0 and 1 for a response with a null and an empty list. Beside that, Items differing in one field at a time should be unequal, a null list should differ from an empty one, and the printed form of a filled Item should match its present text exactly.

@@ -11,6 +11,7 @@
 import android.support.v4.media.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.Intrinsics;
 
@@ -61,15 +62,6 @@
 
         @Override
         public final String toString() {
-            String id = this.id;
-            Integer targetYear = this.targetYear;
-            Integer readBookGoalCount = this.readBookGoalCount;
-            Integer readedBookCount = this.readedBookCount;
-            Integer userId = this.userId;
-            Integer completePercent = this.completePercent;
-            Boolean isDeleted = this.isDeleted;
-            String createdAt = this.createdAt;
-            String updatedAt = this.updatedAt;
             StringBuilder builder = new StringBuilder("Item(id=");
             builder.append(id).append(", targetYear=").append(targetYear).append(", readBookGoalCount=");
             builder.append(readBookGoalCount).append(", readedBookCount=").append(readedBookCount).append(", userId=");
@@ -107,59 +99,30 @@
             Item item = (Item) obj;
             // All nine fields are compared in declaration order, including the four that are
             // always null.
-            if (!Intrinsics.areEqual(this.id, item.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.targetYear, item.targetYear)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.readBookGoalCount, item.readBookGoalCount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.readedBookCount, item.readedBookCount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.userId, item.userId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.completePercent, item.completePercent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isDeleted, item.isDeleted)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.createdAt, item.createdAt)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.updatedAt, item.updatedAt);
+            return Intrinsics.areEqual(this.id, item.id)
+                    && Intrinsics.areEqual(this.targetYear, item.targetYear)
+                    && Intrinsics.areEqual(this.readBookGoalCount, item.readBookGoalCount)
+                    && Intrinsics.areEqual(this.readedBookCount, item.readedBookCount)
+                    && Intrinsics.areEqual(this.userId, item.userId)
+                    && Intrinsics.areEqual(this.completePercent, item.completePercent)
+                    && Intrinsics.areEqual(this.isDeleted, item.isDeleted)
+                    && Intrinsics.areEqual(this.createdAt, item.createdAt)
+                    && Intrinsics.areEqual(this.updatedAt, item.updatedAt);
         }
 
         @Override
         public final int hashCode() {
-            String id = this.id;
-            int updatedAtHash = 0;
-            // Each step computes (running + fieldHash) * 31 with null counted as 0; an Item made
-            // by the no-argument constructor therefore hashes to 0.
-            int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-            Integer targetYear = this.targetYear;
-            int hashCode2 = (hashCode + (targetYear == null ? 0 : targetYear.hashCode())) * 31;
-            Integer readBookGoalCount = this.readBookGoalCount;
-            int hashCode3 = (hashCode2 + (readBookGoalCount == null ? 0 : readBookGoalCount.hashCode())) * 31;
-            Integer readedBookCount = this.readedBookCount;
-            int hashCode4 = (hashCode3 + (readedBookCount == null ? 0 : readedBookCount.hashCode())) * 31;
-            Integer userId = this.userId;
-            int hashCode5 = (hashCode4 + (userId == null ? 0 : userId.hashCode())) * 31;
-            Integer completePercent = this.completePercent;
-            int hashCode6 = (hashCode5 + (completePercent == null ? 0 : completePercent.hashCode())) * 31;
-            Boolean isDeleted = this.isDeleted;
-            int hashCode7 = (hashCode6 + (isDeleted == null ? 0 : isDeleted.hashCode())) * 31;
-            String createdAt = this.createdAt;
-            int hashCode8 = (hashCode7 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-            String updatedAt = this.updatedAt;
-            if (updatedAt != null) {
-                updatedAtHash = updatedAt.hashCode();
-            }
-            return hashCode8 + updatedAtHash;
+            // Each step computes running * 31 + fieldHash with null counted as 0; an Item made by
+            // the no-argument constructor therefore hashes to 0.
+            int hash = Objects.hashCode(this.id);
+            hash = hash * 31 + Objects.hashCode(this.targetYear);
+            hash = hash * 31 + Objects.hashCode(this.readBookGoalCount);
+            hash = hash * 31 + Objects.hashCode(this.readedBookCount);
+            hash = hash * 31 + Objects.hashCode(this.userId);
+            hash = hash * 31 + Objects.hashCode(this.completePercent);
+            hash = hash * 31 + Objects.hashCode(this.isDeleted);
+            hash = hash * 31 + Objects.hashCode(this.createdAt);
+            return hash * 31 + Objects.hashCode(this.updatedAt);
         }
     }
 
@@ -196,36 +159,22 @@
         GetAllBookGoalsResponse getAllBookGoalsResponse = (GetAllBookGoalsResponse) obj;
         // statusCode and errorMessage are null in every instance, so in practice equality rests on
         // result, where ArrayList.equals compares Items pairwise using Item.equals.
-        if (!Intrinsics.areEqual(this.statusCode, getAllBookGoalsResponse.statusCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, getAllBookGoalsResponse.errorMessage)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.result, getAllBookGoalsResponse.result);
+        return Intrinsics.areEqual(this.statusCode, getAllBookGoalsResponse.statusCode)
+                && Intrinsics.areEqual(this.errorMessage, getAllBookGoalsResponse.errorMessage)
+                && Intrinsics.areEqual(this.result, getAllBookGoalsResponse.result);
     }
 
     @Override
     public final int hashCode() {
-        Integer statusCode = this.statusCode;
-        int resultHash = 0;
         // Example: with result still null the value is ((0*31)+0)*31 + 0 = 0; with a list,
         // ArrayList.hashCode combines each Item.hashCode in list order.
-        int hashCode = (statusCode == null ? 0 : statusCode.hashCode()) * 31;
-        String errorMessage = this.errorMessage;
-        int hashCode2 = (hashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        ArrayList<Item> result = this.result;
-        if (result != null) {
-            resultHash = result.hashCode();
-        }
-        return hashCode2 + resultHash;
+        int hash = Objects.hashCode(this.statusCode);
+        hash = hash * 31 + Objects.hashCode(this.errorMessage);
+        return hash * 31 + Objects.hashCode(this.result);
     }
 
     @Override
     public final String toString() {
-        Integer statusCode = this.statusCode;
-        String errorMessage = this.errorMessage;
-        ArrayList result = this.result;
         // ArrayList.toString prints each element through Item.toString, and a null list prints as
         // "null".
         return "GetAllBookGoalsResponse(statusCode=" + statusCode + ", errorMessage=" + errorMessage + ", result=" + result + ")";
